A caller who wants every recording of a camera in a time range has to page through them itself: ask for a page, compare the entries received with the total, work out the next offset and join the lists. One request only ever brings one page. Please let callers get the whole range with a single call that takes a page size. It should answer once, in the same result form as the paged listing, or with the failure if any page fails. Clearing pending requests must stop such a listing too. Existing calls must behave as they do today.

Today devRecordRequest sends one request to the recordList address and hands over whatever that single reply holds. The listener puts response.getTotal() under "total" and response.getResult() under "list", turns the map into a JSON string and calls the callback. The total tells the caller how many recordings there are, but nothing here goes on to fetch the rest.

Take a camera with 250 recordings in the range and a caller that passes offset 0 and limit 100. If the server honours the limit, the callback gets a total of 250 and a list of 100 entries. To show the whole range the caller has to parse the string, see that 150 are missing, ask again at 100 and at 200, and join three lists it has decoded from three strings. That bookkeeping follows from the paging of this one request, so it belongs next to the request.

I want a separate public method for this, devRecordAllRequest, and not a special value of limit on the existing one. A limit of 0 or -1 goes to the server as it stands today, and I do not know what it answers to that. Giving such a value a new meaning could change what some caller gets. QGCameraManager calls devRecordRequest and deleteRecordRequest on fresh RecordAction objects, and both signatures stay exactly as they are.

The obvious shortcut is one request with a very large limit. It needs no loop, but it rests on the server accepting any size, and a server that pages usually has a ceiling. Following the pages works with any ceiling. I let the caller choose the page size, since callers already choose a limit today and I have no basis for a constant of my own.

Both listings need the same request, so I move its construction into a private sendListRequest that takes the success listener as a parameter. The error listener stays inside it, because a failure is reported the same way whichever listing asked. devRecordRequest then shrinks to a call with its own listener. The headers from ClientNonceUtil.getHeadrs() are still fetched for each request, which matters for a listing of several pages: judging by the name they carry a nonce, and reusing one set would probably be wrong.

The success string is also common to both. I put the map with "total" and "list" into deliverList, with the null check on the callback that stands there now. The paged listing passes response.getTotal() and response.getResult() straight through, so its callback receives the same content as before, including a null list when the reply has none.

The state of a running listing lives in a small inner class, RecordCollector, which is itself the success listener. It keeps the range, the page size, the callback and the entries so far. I make it an object per call and not fields of RecordAction, because two listings started on one RecordAction would otherwise mix their entries. It is an inner class, not a static one, since it needs sendListRequest of its owner.

The next offset is records.size(), the number of entries actually received, and not a page number times the page size. The difference shows when the server returns fewer than asked. With 250 recordings, a page size of 100 and a server that never sends more than 50, multiplying would ask at 0, 100 and 200 and skip entries 50 to 99. Counting what arrived asks at 0, 50, 100, 150 and 200, and gets all 250.

For the plain example, 250 recordings and a page size of 100, the offsets are 0, 100 and 200. After the replies the collector holds 100, 200 and 250 entries. The first two are below the total, so another page is sent, and the third reaches it. The callback is called once, with a total of 250 and a list of 250 entries in the order the pages brought them.

The listing has to end even when the numbers do not add up. An empty or missing page stops it, whatever the total says. If the third page of the example comes back empty, the callback gets a total of 250 and a list of 200. I keep the server's total and do not replace it with the list size, so the caller can see the shortfall. A range without recordings ends after one request with an empty list.

A failure on a later page ends the listing with the error string of that page, and the entries gathered so far are dropped. Handing over part of a range as a success would be misleading, and the callback has no way to carry both. The collector sends its next page only from onResponse, so after an error nothing more goes out and the callback is not called a second time.

Cancelling needs no flag. The class comment says that every request carries RecordAction_TAG, and the shared request keeps that. At any moment a listing has one page outstanding, and the next is sent only when that one is delivered, so cancelling it ends the chain and the callback gets nothing. QGCameraManager clears through a RecordAction it holds while it sends from new ones, so a flag in the object would miss those listings anyway. The tag reaches them, provided RequestQueueManager hands out one shared queue, which it probably does. The comment on clear() should say this.

There is one limit I document and do not solve. If recordings are made or deleted while the pages are coming in, the offsets shift on the server, and an entry can appear twice or be missed. Dropping repeats by start time would hide only half of that and could discard a genuine entry whose time is missing. A caller who needs an answer that new recordings do not shift can pass a range that lies in the past.

A test should feed the collector replies by hand and look at the offsets asked for and the calls to the callback. The cases worth pinning are the 250 example, the server that caps at 50, an empty page before the total is reached, a missing list in the first reply, and an error on the second page that yields exactly one callback. One more should clear during the second page and expect silence. For devRecordRequest it is enough to check that one reply still gives one callback with its own total and list, even when the total is larger than the list.

@@ -14,12 +14,14 @@
 import com.netease.qingguo.manager.QGCameraManager;
 import com.netease.qingguo.util.ClientNonceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Cloud recording requests for one camera: a page of the recordings in a time range, and deleting
- * the recordings of a time range. Outcomes reach the QGResponse as the JSON strings built by
+ * Cloud recording requests for one camera: a page of the recordings in a time range, all the
+ * recordings in a time range (fetched page by page), and deleting the recordings of a time range.
+ * Outcomes reach the QGResponse as the JSON strings built by
  * HttpResultProcessor, successes and failures alike. Every request carries RecordAction_TAG, so
  * clear() cancels whichever are pending.
  */
@@ -40,23 +42,39 @@
      */
     public void devRecordRequest(String deviceId, long beginTime, long endTime, int offset, int limit,
                                  final QGResponse callBack) {
+        sendListRequest(deviceId, beginTime, endTime, offset, limit, callBack, new Response.Listener<RecordListData>() {
+
+            @Override
+            public void onResponse(RecordListData response) {
+                deliverList(response.getTotal(), response.getResult(), callBack);
+            }
+        });
+    }
+
+    /**
+     * Hands a listing to callBack as the success string with "total" and "list".
+     */
+    private void deliverList(int total, List<RecordListData.RecordEntity> list, QGResponse callBack) {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("total", total);
+        result.put("list", list);
+        String res = HttpResultProcessor.getSuccessInfo(result);
+        if (callBack != null) {
+            callBack.onResponse(res);
+        }
+    }
+
+    /**
+     * Sends the request for one page of recordings. The page goes to listener; a failure goes
+     * straight to callBack.
+     */
+    private void sendListRequest(String deviceId, long beginTime, long endTime, int offset, int limit,
+                                 final QGResponse callBack, Response.Listener<RecordListData> listener) {
         RequestQueue queue = RequestQueueManager.getRequestQueue(mContext);
         String url = "/qyapi/device/recordList";
         FastJsonRequest<RecordListData> fastJsonRequest = new FastJsonRequest<RecordListData>(
                 Request.Method.POST,
-                url, RecordListData.class, ClientNonceUtil.getHeadrs(), null, new Response.Listener<RecordListData>() {
-
-            @Override
-            public void onResponse(RecordListData response) {
-                HashMap<String, Object> result = new HashMap<>();
-                result.put("total", response.getTotal());
-                result.put("list", response.getResult());
-                String res = HttpResultProcessor.getSuccessInfo(result);
-                if (callBack != null) {
-                    callBack.onResponse(res);
-                }
-            }
-        }, new Response.ErrorListener() {
+                url, RecordListData.class, ClientNonceUtil.getHeadrs(), null, listener, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -82,6 +100,19 @@
     }
 
     /**
+     * Lists all the recordings of deviceId between beginTime and endTime (epoch ms; 0 leaves that
+     * end open), asking for pageSize of them at a time. callBack is called once: with a result like
+     * that of devRecordRequest, its "list" holding the entries of every page in order, or with the
+     * failure of the first page that fails. "total" is the server's count, so a shorter list means
+     * that the server ran out of entries early. Recordings made or deleted while the pages come in
+     * can make an entry appear twice or be missed.
+     */
+    public void devRecordAllRequest(String deviceId, long beginTime, long endTime, int pageSize,
+                                    QGResponse callBack) {
+        new RecordCollector(deviceId, beginTime, endTime, pageSize, callBack).requestNextPage();
+    }
+
+    /**
      * Deletes the recordings of deviceId between beginTime and endTime (epoch ms). Success carries
      * no result.
      */
@@ -123,11 +154,56 @@
     }
 
     /**
-     * Cancels every pending request tagged RecordAction_TAG; their callbacks get nothing.
+     * Cancels every pending request tagged RecordAction_TAG; their callbacks get nothing. A listing
+     * of all recordings ends with the page it is waiting for, as only that page would ask for the
+     * next one.
      */
     public void clear() {
         RequestQueue queue = RequestQueueManager.getRequestQueue(mContext);
         queue.cancelAll(RecordAction_TAG);
+    }
+
+    /**
+     * Gathers the pages of one devRecordAllRequest call. One page is pending at a time; its arrival
+     * either asks for the next or completes the listing.
+     */
+    private class RecordCollector implements Response.Listener<RecordListData> {
+        private final String deviceId;
+        private final long beginTime;
+        private final long endTime;
+        private final int pageSize;
+        private final QGResponse callBack;
+        private final List<RecordListData.RecordEntity> records = new ArrayList<>();
+
+        RecordCollector(String deviceId, long beginTime, long endTime, int pageSize, QGResponse callBack) {
+            this.deviceId = deviceId;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.pageSize = pageSize;
+            this.callBack = callBack;
+        }
+
+        /**
+         * The offset is what has arrived so far, as the server may send fewer than pageSize.
+         */
+        void requestNextPage() {
+            sendListRequest(deviceId, beginTime, endTime, records.size(), pageSize, callBack, this);
+        }
+
+        @Override
+        public void onResponse(RecordListData response) {
+            List<RecordListData.RecordEntity> page = response.getResult();
+            boolean emptyPage = page == null || page.isEmpty();
+            if (!emptyPage) {
+                records.addAll(page);
+            }
+            // An empty page ends the listing even below the total, or it would be asked for forever.
+            if (emptyPage || records.size() >= response.getTotal()) {
+                deliverList(response.getTotal(), records, callBack);
+            } else {
+                requestNextPage();
+            }
+        }
     }
 
     /**
